The "back to home" navigation in the recovery dialog is written out inline inside the anonymous button listener, deeply indented and mixed into dialog setup. Pull it out into a single, readable step of its own, so the dialog method stays short and the fragment swap is defined in one place. Behaviour must stay the same.

Today the dialog method builds an AlertDialog and gives it a negative button. That button's onClick dismisses the dialog and then, inline, starts a FragmentTransaction from getActivity().getSupportFragmentManager(). It replaces the container whose id comes from MainActivity.activityMainBinding.appbarmainLay.mainContainer with a new HomeFrag and commits. Those three transaction lines sit at an odd extra indent inside the anonymous listener, so the method mixes dialog construction with screen navigation. The long comment about navigation also hides what the button actually does.

I want to move the transaction into a private method of the fragment, named showHomeFrag, placed right after the dialog method. The listener then reads as two intent-level steps: dismiss, then go home. I keep it private and on the fragment rather than pushing it into the presenter or MainActivity. The presenter is built with the binding and activity but probably knows nothing about fragment navigation, and nothing outside this fragment needs the call. Nothing public changes. MainActivity still creates the fragment with new RecoverPWDFrag(), and the test still expects to find a RecoverPWDFrag shown.

The order stays dismiss first, then replace. The new method calls getActivity() and the static binding exactly as the inline code did, so it fails the same way if the fragment were detached at click time. setCancelable(false) and the BadTokenException guard are untouched, so the button is still the only way out and still always navigates. The comment above the dismissal needs rewording so it no longer claims the listener itself touches MainActivity's container. The navigation detail moves to the new method's doc comment.

For example, with a reply tagged RecoverAPI that parses to "Password sent", the fragment shows a dialog with that body. Tapping the cancel_tag button dismisses it and leaves HomeFrag in the main container, both before and after. An empty parse result still shows no dialog, so showHomeFrag is never reached. A test should press the dialog button and assert HomeFrag is the shown fragment.

@@ -55,14 +55,10 @@
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                    // The dialog is dismissed first, then MainActivity's static main container is
-                    // replaced with a new HomeFrag, so closing the dialog always navigates away
-                    // from this screen.
-                    dialog.dismiss();
-                    FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(MainActivity.activityMainBinding.appbarmainLay.mainContainer.getId(),new HomeFrag());
-                    transaction.commit();
+                // The dialog is dismissed first, then the screen switches to HomeFrag, so
+                // closing the dialog always navigates away from this screen.
+                dialog.dismiss();
+                showHomeFrag();
             }
         });
         AlertDialog dialog=builder.create();
@@ -75,6 +71,15 @@
             // the hosting window is gone; nothing to show
         }
 
+    }
+
+    /**
+     * Replaces MainActivity's static main container with a new HomeFrag.
+     */
+    private void showHomeFrag(){
+        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(MainActivity.activityMainBinding.appbarmainLay.mainContainer.getId(),new HomeFrag());
+        transaction.commit();
     }
     @Override
     public void getResponse(String response) {
